The 3D label can only show a single line of text. If the text contains a line break, paint draws the whole string on one baseline and the break shows up as an odd glyph. minimumSize also measures the whole string as one line and asks for the height of one line only. Status bar cells and form captions sometimes need two short lines stacked. Text with line breaks should draw as separate lines, keeping the current frame, alignment and vertical centring. The minimum size should cover every line. Text without breaks must look and measure as it does today.

Today paint ends by drawing one string. After the frame branch has set the clip, yTemp holds a top offset: 1 + indent when a shaded frame is drawn, and 1 otherwise. The code turns that offset into a single baseline with (r.height - yTemp + fm.getAscent()) / 2. It then chooses an x from align and type and calls g.drawString once with the whole of sLabel3D. AWT's drawString does not interpret '\n', so a caption like "Total\nNet" comes out on one row with a placeholder glyph where the break is. It may also run into the right edge of the clip. minimumSize has the same blind spot. It returns fm.stringWidth(sLabel3D) + 18 by fm.getHeight() + 10, which is the width of the whole string including the break and the height of exactly one line.

So the gap is real and sits entirely in two places: the text section of paint and minimumSize. The frame drawing, the clip rectangles, setStyle and the indent handling already work on the component's bounds and do not care how many lines the text has. I leave them as they are.

I need one shared rule for breaking text into lines, used by both paint and minimumSize so the two always agree. I will write a private static splitter that breaks at each '\n' and drops a '\r' that ends a line, so "\r\n" counts as a single break. It always returns at least one element, so "" gives one empty line. That matters because the no-arg constructor passes "", and the status bar probably creates labels with empty text too. A break at the very end, as in "a\n", gives "a" followed by an empty line, which is how text components normally treat a trailing newline.

I use indexOf rather than String.split. split with a regex drops trailing empty strings by default, which would make "a\n" one line in one place and two in another if anyone reasoned about it. A plain loop also states the rule outright.

I do not cache the split lines in a field set by setText. sLabel3D is protected, so a subclass may assign it directly, and a cached array would then go stale. Splitting at paint and measure time costs a few indexOf calls on a short label string, which is nothing next to the drawing itself.

For vertical placement I want the block of lines centred the way the single line is centred now, and for one line the result must equal the current formula exactly. The block runs from the top of the first line's ascent to the last baseline, which is ascent + (n - 1) * lineHeight, with lineHeight = fm.getHeight(). Centring that span in the height minus the offset gives a first baseline of (r.height - offset + ascent - (n - 1) * lineHeight) / 2. Each following baseline sits lineHeight lower. With n = 1 the extra term is zero, so the expression is the current one term for term, integer division included.

Take a 20-pixel-high unframed label with ascent 11. The offset is 1, so today "Total" gets a baseline of (20 - 1 + 11) / 2 = 15. Under the new lines it still gets 15.

Now take a 40-pixel-high label, offset 1, ascent 11, line height 14, with "Total\nNet". Today that draws "Total", a break glyph and "Net" on one baseline at (40 - 1 + 11) / 2 = 25. Under the new lines "Total" lands on (40 - 1 + 11 - 14) / 2 = 18 and "Net" on 32.

Horizontal placement stays per line and keeps the current rules. Left-aligned lines start at 4 without a frame and 8 otherwise. Centred lines use (r.width - width of that line) / 2. Right-aligned lines end 6 or 10 pixels before the edge. The CENTERED branch today has an if/else whose two arms are identical, so I fold it into one drawString call. I keep the empty default arm, so behaviour for an unexpected align value does not change, although setStyle always leaves one of the three codes.

The loop reuses yTemp as the running baseline and xTemp for the centred and right positions, the same fields paint already uses. The comment about the height-20 example is still true for a single line, so I extend it rather than drop it.

minimumSize becomes the widest line plus 18 across, and one font height per line plus 10 down. I put the widest-line computation in a small helper. For a single line it is just fm.stringWidth of the whole text, and for the one-line case the height is fm.getHeight() + 10 as before. The null-font branch keeps returning 18 by 10. preferredSize takes the larger of the current size and this minimum, so it grows with the line count without any change of its own.

Callers that size labels themselves, or that decide how tall a status bar row must be, need a cheap way to know how many rows a label will draw. I add a public getLineCount that applies the same splitter to the current text, so its answer always matches what paint and minimumSize use. The status bar probably never puts breaks in its cells, and it passes single-line strings like the widget example does. Those calls get exactly today's sizes and rendering.

There are a few edge cases. The clip rectangles are unchanged, so when a label is shorter than its text needs, the outer lines get clipped at the frame, which matches how an over-long single line is clipped at the side today. When the numerator of the first-baseline formula goes negative, Java's division truncates toward zero, and the clip still limits what appears. setText(null) already fails when paint or minimumSize reaches the string, and the splitter fails the same way, so I am not inventing a null policy here.

Comments that become false need mending. The file header says the label "draws one line of text", so it now describes stacked lines and the break rule. I add a short note on sLabel3D and on setText saying that '\n' starts a line.

A test should pin several things. For single-line text, minimumSize is unchanged: width is stringWidth + 18 and height is getHeight + 10. For "a\nbb", the width comes from the wider line and the height is 2 * getHeight + 10. getLineCount should give 1 for "", 2 for "a\n", and 2 for "a\r\nb", and it should agree with the height minimumSize reports for each. The existing status bar test, which checks that a pane's size width equals its minimumSize width, keeps holding because its labels contain no breaks.

@@ -1,6 +1,9 @@
 /*
- * Draws one line of text on an AWT canvas, inside an optional sunken, raised or single-colour
- * frame. A style code packs the alignment (0, 10 or 20) and the frame type (0 to 4) into one int.
+ * Draws one or more lines of text on an AWT canvas, inside an optional sunken, raised or
+ * single-colour frame. The text is broken into lines at each '\n' (a '\r' just before it is
+ * dropped); the lines are stacked as one block that is centred vertically, and each line is
+ * aligned on its own. A style code packs the alignment (0, 10 or 20) and the frame type (0 to 4)
+ * into one int.
  * setStyle splits that code and picks the two edge colours, and paint uses those colours, the
  * indent and the alignment to draw the frame and place the text. The public setters store a value
  * and then repaint, while the constructor calls private overloads that skip the repaint.
@@ -38,6 +41,9 @@
 	public static final int ONE = 1;
 	public static final int TWO = 2;
 	
+	/**
+	 * The label text; a '\n' in it starts a new line when painting and measuring.
+	 */
 	protected String sLabel3D;
 	private int align;
 	private int type;
@@ -158,6 +164,10 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the text. A '\n' starts a new line and "\r\n" counts as one break; a break at the very
+	 * end leaves an empty last line. Text without breaks is drawn as a single line.
+	 */
 	public void setText (String s)
 	{
 		sLabel3D = s;
@@ -166,6 +176,13 @@
 	public String getText ()
 	{
 		return sLabel3D;
+	}
+	/**
+	 * Number of lines the current text is drawn on; at least 1, even for empty text.
+	 */
+	public int getLineCount ()
+	{
+		return splitLines (sLabel3D).length;
 	}
 	
 	public void setTextColor (Color color)
@@ -234,33 +251,41 @@
 
 		g.setColor (textColor);		
 		fm = getFontMetrics (getFont());
-
-		// Centres the ascent in the height minus the offset: height 20, offset 1 and ascent 11
-		// give a baseline of (20 - 1 + 11) / 2 = 15.
-		yTemp = (r.height - yTemp + fm.getAscent()) / 2;
-		switch (align)
-		{
-		// Left-aligned text starts 4 pixels in without a frame and 8 with one; right-aligned text
-		// ends 6 or 10 pixels before the edge.
-		case LEFT:
-			if (type == NOTBORDERED)
-				g.drawString (sLabel3D, 4, yTemp);
-			else	g.drawString (sLabel3D, 8, yTemp);
-			break;
-		case CENTERED:
-			xTemp = (r.width - fm.stringWidth (sLabel3D)) / 2;
-			if (type == NOTBORDERED)
-				g.drawString (sLabel3D, xTemp, yTemp);
-			else	g.drawString (sLabel3D, xTemp, yTemp);
-			break;
-		case RIGHT:
-			xTemp = r.width - fm.stringWidth (sLabel3D);
-			if (type == NOTBORDERED)
-				g.drawString (sLabel3D, xTemp - 6, yTemp);
-			else	g.drawString (sLabel3D, xTemp - 10, yTemp);
-			break;
-		default:
-
+		String[] lines = splitLines (sLabel3D);
+		int lineHeight = fm.getHeight ();
+
+		// Centres the block of lines in the height minus the offset. The block runs from the top
+		// of the first ascent to the last baseline, so a single line with height 20, offset 1 and
+		// ascent 11 still gets a baseline of (20 - 1 + 11) / 2 = 15; every further line moves the
+		// first baseline up by half a line height, and each line sits one line height below the
+		// one before.
+		yTemp = (r.height - yTemp + fm.getAscent() - (lines.length - 1) * lineHeight) / 2;
+		for (int n = 0; n < lines.length; n++, yTemp += lineHeight)
+		{
+			String line = lines[n];
+			switch (align)
+			{
+			// Each line is placed on its own: left-aligned lines start 4 pixels in without a
+			// frame and 8 with one; right-aligned lines end 6 or 10 pixels before the edge;
+			// centred lines are centred one by one on the full width.
+			case LEFT:
+				if (type == NOTBORDERED)
+					g.drawString (line, 4, yTemp);
+				else	g.drawString (line, 8, yTemp);
+				break;
+			case CENTERED:
+				xTemp = (r.width - fm.stringWidth (line)) / 2;
+				g.drawString (line, xTemp, yTemp);
+				break;
+			case RIGHT:
+				xTemp = r.width - fm.stringWidth (line);
+				if (type == NOTBORDERED)
+					g.drawString (line, xTemp - 6, yTemp);
+				else	g.drawString (line, xTemp - 10, yTemp);
+				break;
+			default:
+
+			}
 		}
 		
 		// Hands the Graphics back with the colour it came in with.
@@ -277,13 +302,53 @@
         return new Dimension(Math.max(dim.width, dim1.width), Math.max(dim.height, dim1.height));
     }
 
+    /**
+     * The widest line plus 18 across, and one font height per line plus 10 down.
+     */
     public Dimension minimumSize()
     {
         Font f = getFont();
         if(f == null)
             return new Dimension(18, 10);
         fm = getFontMetrics(f);
-        return new Dimension(fm.stringWidth(sLabel3D) + 18, fm.getHeight() + 10);
+        String[] lines = splitLines(sLabel3D);
+        return new Dimension(widestLine(fm, lines) + 18, fm.getHeight() * lines.length + 10);
+    }
+
+    /**
+     * Breaks s into lines at each '\n', dropping a '\r' that ends a line. Always returns at
+     * least one element, so "" gives one empty line and "a\n" gives "a" and "".
+     */
+    private static String[] splitLines(String s)
+    {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+            count++;
+        String[] result = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++)
+        {
+            int end = s.indexOf('\n', start);
+            if (end < 0)
+                end = s.length();
+            String line = s.substring(start, end);
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            result[n] = line;
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Width in pixels of the widest of the given lines.
+     */
+    private static int widestLine(FontMetrics fm, String[] lines)
+    {
+        int widest = 0;
+        for (int n = 0; n < lines.length; n++)
+            widest = Math.max(widest, fm.stringWidth(lines[n]));
+        return widest;
     }
 
     /**
